The home invite code dialog starts its motion as soon as it is constructed: four layouts bob and the confirm button pulses, both without end. The code that shows the dialog cannot ask for a still version or stop the motion later. That is awkward for users who find constant movement distracting, and for screens that want to save power.

Let callers turn all of the dialog's motion off and on again, before or while it is showing. When it is off, everything should sit in its normal resting position and size. Existing callers must see the same animated dialog as today.

The dialog treats its motion as a fixed part of construction. The init block calls startAnimation() for the bobbing layouts and then startScaleAnimation(binding.confirmTv,1.05f) for the pulse. The animators are local variables in the functions that create them, so nothing holds a reference once those functions return. Even code inside the class has nothing it could cancel, let alone a caller that wants a still dialog.

There is a second obstacle, which is the staggered start. Only layout4 begins at once. The starts for layout2, layout3 and layout1 are lambdas handed to postDelayed with delays of 200, 500 and 700 ms, and those lambdas are not kept either. A switch that cancelled only the running animators would therefore be unreliable in the first 700 ms, because a waiting start could still fire and set a layout moving again.

I want one public Boolean property, animationsEnabled, that defaults to true. A constructor parameter looks natural too, but it would only settle the question once, and the request includes changing it while the dialog is up. A property covers both moments and leaves the constructor alone. MainActivity builds the dialog with just a context and the invite code, so that call keeps compiling and still gets the moving dialog.

For the bookkeeping I prefer a single list of stop actions to separate collections of animators, views and runnables. Each function that starts something also adds a lambda that undoes exactly that. The bounce cancels its animator and sets translationY back to 0f, the pulse cancels its AnimatorSet and sets scaleX and scaleY back to 1f, and a delayed start removes its own callback. Turning the motion off then means running the list and clearing it, with no second list of views that has to be kept in step.

The explicit reset matters because cancel() leaves a property at whatever value it last had. Calling end() is not a substitute: it moves an animation to its end value, and for the scale animators that is ratio, not 1f, so the button could stay enlarged. The values I restore are the ones each animation starts from, and I take those to be the resting state of the layout as well.

Take a caller that wants stillness 300 ms after the starts are scheduled. Under the present code it has no means to ask, so layout4 and layout2 keep moving, layout3 joins at 500 ms, layout1 joins at 700 ms, and the button, which has just reached about 1.05, keeps pulsing. With the property set to false at that moment, both bounces are cancelled and return to 0f, the button returns to 1f, and the callbacks for layout3 and layout1 are removed before they fire. A similar case is a layout caught 750 ms into its 1500 ms cycle: it is at about -10f, and cancelling alone would leave it 10 pixels too high.

Turning the motion back on should give the full effect again, including the stagger and the pulse. To make that one call, I move the startScaleAnimation call from init to the end of startAnimation(). The order of the starts during construction is unchanged, with the bounces first and the pulse after them. The comment in startScaleAnimation says that 1.05 comes from init, so it has to name startAnimation instead. The header comment should also mention that the motion can be switched.

The setter has to ignore a value that equals the current one. Without that check, assigning true to a freshly built dialog would start a second set of animators on the same views, competing over the same properties. With it, assigning true again does nothing, and so does assigning false twice. Because the list is cleared on every stop, going off and on several times does not pile up old actions either.

Declaration order is the trap here. Kotlin runs property initializers and init blocks from top to bottom, and init already reaches functions that add to the list. If the list were declared below init, it would still be null at that point and construction would crash. Both the property and the list therefore go directly after binding, with a comment that gives the reason. The initial true does not pass through the setter, so init remains the only place that starts the motion for a new dialog.

startBounceAnimation is public, so I keep its signature and it still starts a bounce whenever it is called directly, even while animationsEnabled is false. The property governs the dialog's own motion, and an explicit call is a separate request. A bounce begun that way while the property is true is registered like the others, so switching off stops it too. I leave dismissal alone: the confirm listener still only calls dismiss(), and a caller that wants the motion to end there can now set the property itself.

A test should first pin the default, namely that a dialog built with two arguments animates as it does now. It should then set the property to false right after construction, show the dialog, let more than 700 ms pass, and check that all four layouts have translationY 0f and that confirmTv has scale 1f on both axes. A second case should switch off between the 200 ms and 500 ms starts, since that is where both running animators and waiting callbacks exist. A last case should switch back on and check that all four layouts and the button move again.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog that can't be cancelled and shows the given text on its confirm
  * button. Only the close icon or the confirm button dismisses it. Construction starts two kinds of
  * endlessly repeating animation. Four layouts bob up and down with staggered starts, and the
- * confirm button pulses in size.
+ * confirm button pulses in size. Callers can switch all of this motion off and on again through
+ * animationsEnabled.
  */
 package com.telmelio.duanjuapp.coins.inviteuser
 
@@ -24,6 +25,27 @@
      * dialog's own inflater.
      */
     val binding: DialogInviteUserHomeBinding by lazy { DialogInviteUserHomeBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the layouts bob and the confirm button pulses. It can be changed before or while the
+     * dialog is showing. Switching it off puts the views back at rest, and switching it on starts
+     * the whole staggered sequence again.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a second set of animators.
+            if (field == value) return
+            field = value
+            if (value) {
+                startAnimation()
+            } else {
+                stopAnimation()
+            }
+        }
+
+    // Each started or scheduled animation adds the action that undoes it. The list has to be
+    // declared above init, because init already starts the animations.
+    private val stopActions = mutableListOf<() -> Unit>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,16 +71,28 @@
             dismiss()
         }
         startAnimation()
-        startScaleAnimation(binding.confirmTv,1.05f);
     }
 
     private fun startAnimation() {
         startBounceAnimation(binding.layout4)
         // Start offsets are layout4 at 0 ms, layout2 at 200 ms, layout3 at 500 ms and layout1 at
         // 700 ms, so the four bob out of phase.
-        binding.layout2.postDelayed({  startBounceAnimation(binding.layout2)},200)
-        binding.layout3.postDelayed({ startBounceAnimation(binding.layout3)},500)
-        binding.layout1.postDelayed({ startBounceAnimation(binding.layout1)},700)
+        startBounceAnimationDelayed(binding.layout2, 200)
+        startBounceAnimationDelayed(binding.layout3, 500)
+        startBounceAnimationDelayed(binding.layout1, 700)
+        startScaleAnimation(binding.confirmTv, 1.05f)
+    }
+
+    private fun stopAnimation() {
+        stopActions.forEach { it() }
+        stopActions.clear()
+    }
+
+    private fun startBounceAnimationDelayed(view: View, delayMillis: Long) {
+        val start = Runnable { startBounceAnimation(view) }
+        view.postDelayed(start, delayMillis)
+        // A start that is still waiting must not fire after the animations are switched off.
+        stopActions.add { view.removeCallbacks(start) }
     }
 
     fun startBounceAnimation(view: View) {
@@ -68,10 +102,15 @@
         animator.duration = 1500
         animator.repeatCount = ObjectAnimator.INFINITE // 无限循环
         animator.start()
+        // cancel() keeps the current offset, so the view is moved back to its resting place.
+        stopActions.add {
+            animator.cancel()
+            view.translationY = 0f
+        }
     }
 
     private fun startScaleAnimation(view: View,ratio:Float){
-        // The button grows from 1 to ratio (1.05 from init) over 300 ms. REVERSE then shrinks it
+        // The button grows from 1 to ratio (1.05 from startAnimation) over 300 ms. REVERSE then shrinks it
         // back, so one full pulse takes 600 ms.
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, ratio)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, ratio)
@@ -97,6 +136,12 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
+        // cancel() keeps the current scale, so the view is set back to its normal size.
+        stopActions.add {
+            animatorSet.cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
 }
